When no uploader is set, tracking records pile up in the pending list. Once an uploader appears, the next flush hands the whole backlog to it in one call. That could be hundreds of records, which may exceed what a single request should carry.

Integrators need a way to cap how many records one upload call receives, so a large backlog goes out as several bounded batches in the original order. Leaving the cap unset should behave exactly as today. If an upload fails partway, the records it did not deliver should remain pending rather than be dropped or sent twice.

Today `flush` runs whenever the pending list is non-empty. It sizes a destination list to `pendingRecords.size()` by filling it with nulls, copies the pending records into it with `Collections.copy`, and passes that list to `uploader.upload` in one call. It then clears `pendingRecords`. If `uploader` is null, nothing happens and the records stay, as the existing comment says. The list then keeps growing with every `track` call until an uploader is set.

`TrackTask` adds each record and calls `flush` once the count reaches the configured cache size. `FlushTask` flushes on the ten-second cycle. In normal operation a flush therefore carries roughly a cache size's worth of records. The backlog case is different: with no uploader, every threshold flush and every timed flush is a no-op. The first flush after an uploader is assigned then delivers everything at once.

There is no knob for this. The cache size only decides when a flush starts, not how much one upload call carries. What is missing is an upper bound per call, so a backlog is split into several calls.

I will add a per-manager option holding the maximum batch size, with a setter and a getter. Zero or less means no limit, and that is the default, so nothing changes for anyone who does not opt in.

I considered putting the value in `TrackConfig` next to the cache size. However, that builder lives elsewhere and probably carries settings other code depends on, and this file should not invent builder methods it cannot see. A plain option on the manager keeps the change local.

The field is written from whatever thread the integrator calls from and read on the executor thread inside `flush`. I will mark it volatile and read it once per flush into a local. That way one flush uses a consistent limit even if the setter runs concurrently.

Inside `flush`, the single copy-and-upload becomes a loop that runs while `pendingRecords` is non-empty. Each pass takes `count` as the pending size, lowered to the limit when the limit is positive and smaller. It copies the first `count` records into a fresh `ArrayList` through `subList(0, count)` and passes that copy to the uploader. After `upload` returns, it removes exactly those records with `pendingRecords.subList(0, count).clear()`.

I take the sublist again after the call rather than reusing the one I copied from. If an uploader somehow modified the pending list synchronously, a stale sublist view would throw on clear. The uploader still receives a list it owns, not a live view, which matches today's behaviour of handing over a separate copy.

Clearing after each successful call, rather than once at the end, is the part that matters for failures. Today, if `upload` throws, `clear()` is never reached, so every record stays pending and goes out again next time. With batches, a single clear at the end would re-send the batches that already succeeded if a later one failed. Trimming per batch means a throw leaves that batch and everything after it pending, while the delivered batches are gone. The exception still propagates out of `flush` exactly as it does now.

The null-filled list and `Collections.copy` go away, because copying a sublist into a new `ArrayList` needs no pre-sized destination. `Arrays` and `Collections` are then unused, so I drop those two imports.

Under debug, the existing "upload track now: " line still logs the total before anything is sent. I add a second debug line per batch giving that batch's count, so the split is visible when debugging. Both lines sit behind `debugEnabled` like the existing one.

The class comment says records go to the uploader "in batches". I extend it to say a batch can be capped, so the comment matches what the new option does.

Some worked examples. With no limit set and 25 pending records, the current code makes one upload of 25 and empties the list. The new loop computes `count` as 25, uploads 25 and clears them, so the result is identical.

With the limit at 10 and 37 pending records, the current code sends one call of 37. The new code sends 10, 10, 10 and then 7, in the original order, and the pending list ends empty. If the third call throws, 20 records have been delivered and removed, and the remaining 17 stay pending for the next flush.

With the limit at 10 and no uploader, nothing is sent and all records stay pending, as today. With a negative limit the behaviour is the same as no limit.

Tests should pin down four things. First, with the default setting, a flush makes exactly one upload call containing all pending records. Second, with a positive limit, the calls have the expected sizes in order and their concatenation equals the original sequence. Third, an uploader that throws on the second call leaves exactly the undelivered records pending. Fourth, `getMaxUploadBatchSize` returns what was set, including non-positive values, which are stored as given and simply treated as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Collects tracking records on a worker thread and hands them to an uploader in batches, either
- * when the pending count reaches the configured cache size or on a ten-second cycle. init starts
+ * when the pending count reaches the configured cache size or on a ten-second cycle. A flush can
+ * be capped to a maximum number of records per upload call, in which case a large backlog goes
+ * out as several consecutive batches in the original order. init starts
  * the cycle by posting message 1 to a main-looper handler; each dispatch submits a FlushTask,
  * which flushes and posts the next message. Record tasks and flushes all go through the one-thread
  * executor, so they run one at a time in submission order.
@@ -20,8 +22,6 @@
 import app.track.uploader.TrackUploader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +35,13 @@
     public FlushHandler flushHandler = new FlushHandler(this);
     public List<TrackRecord> pendingRecords = new ArrayList<>();
     public static boolean debugEnabled = false;
+
+    /**
+     * Largest number of records handed to the uploader in one call. Zero or less means no limit,
+     * so every pending record goes out in a single call. Written from any thread, read on the
+     * worker thread during a flush.
+     */
+    private volatile int maxUploadBatchSize = 0;
 
     public ExecutorService executor;
 
@@ -85,6 +92,18 @@
         flushHandler.sendEmptyMessageDelayed(1, 10000);
     }
 
+    /**
+     * Caps how many records a single upload call receives. Zero or less removes the cap, which is
+     * the default. Takes effect from the next flush.
+     */
+    public void setMaxUploadBatchSize(int size) {
+        this.maxUploadBatchSize = size;
+    }
+
+    public int getMaxUploadBatchSize() {
+        return maxUploadBatchSize;
+    }
+
     public void track(TrackRecord record) {
         if (debugEnabled) {
             Logger.debug("RPTrackManager", "track log: " + N.b(record));
@@ -97,15 +116,24 @@
             if (debugEnabled) {
                 Logger.debug("RPTrackManager", "upload track now: " + manager.pendingRecords.size());
             }
-            // The destination list is filled with nulls up to the source size because
-            // Collections.copy needs a destination at least as long as the source.
-            List<TrackRecord> records = new ArrayList<>(Arrays.asList(new TrackRecord[manager.pendingRecords.size()]));
-            Collections.copy(records, manager.pendingRecords);
             TrackUploader uploader = manager.uploader;
             // Without an uploader the records stay pending and keep growing until one is set.
             if (uploader != null) {
-                uploader.upload(records);
-                manager.pendingRecords.clear();
+                int limit = manager.maxUploadBatchSize;
+                // Each batch leaves the pending list only after its upload returns, so a failing
+                // upload keeps that batch and everything after it pending for the next flush.
+                while (!manager.pendingRecords.isEmpty()) {
+                    int count = manager.pendingRecords.size();
+                    if (limit > 0 && limit < count) {
+                        count = limit;
+                    }
+                    if (debugEnabled) {
+                        Logger.debug("RPTrackManager", "upload track batch: " + count);
+                    }
+                    List<TrackRecord> records = new ArrayList<>(manager.pendingRecords.subList(0, count));
+                    uploader.upload(records);
+                    manager.pendingRecords.subList(0, count).clear();
+                }
             }
         }
     }
